The shop fragment tests look up list rows with raw findViewHolderForAdapterPosition calls. When a row is not laid out, the test dies with a bare NullPointerException that says nothing about which list or position was missing. A failure should name the missing position.

Every row lookup in these tests goes straight through findViewHolderForAdapterPosition and then reads itemView, or casts to TopicAdapter.TopicViewHolder and reads lockOverlay. That RecyclerView method returns null for any position that has not been laid out. The comment on topicAt admits this. Today a missing row shows up as a NullPointerException inside a long chained expression. The stack trace points at a line like the chain in topicAt, and it does not say whether topics or materials was short or which position was absent. The same blind spot sits in the topic clicks, the sticker and frame holders, and the material taps.

I want one small lookup that every test uses. It fetches the holder, asserts it is non-null with a message naming the position, and returns it. assertNotNull with a message is already in reach through the static Assert import, so no new import is needed. The alternative would be to guard each call site with its own assertNotNull before use. That would roughly double the lookup lines and leave the chained topicAt expression as awkward as it is. Routing topicAt through the helper also lets its caveat comment move to the helper, where it describes the one place that actually handles the null.

The helper returns RecyclerView.ViewHolder, so the existing casts to TopicAdapter.TopicViewHolder stay in the preset test. The performClick calls keep reading itemView as before. No check is dropped. Each lookup gains an assertion, and every existing assertEquals and assertNotNull keeps its values.

Take a row the host leaves unlaid, such as position 3 in topics. Today topicAt(3) throws a NullPointerException with no message. With the helper it fails with an AssertionError reading "no view holder laid out at position 3". When the row exists, for example position 1 of materials in the pack test, the helper returns the same holder as before, so the click still opens the effects fragment and host.chosen stays empty.

@@ -99,10 +99,16 @@
         materials = shop.getView().findViewById(R.id.rcvShopMaterial);
     }
 
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for positions not laid out; failing here
+        // names the position instead of a bare NullPointerException further on.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at position " + position, holder);
+        return holder;
+    }
+
     String topicAt(int i) {
-        // findViewHolderForAdapterPosition returns null for positions not laid out, so this only
-        // works for visible topics.
-        return ((TextView) topics.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTopic)).getText().toString();
+        return ((TextView) holderAt(topics, i).itemView.findViewById(R.id.tvTopic)).getText().toString();
     }
 
     @Test
@@ -113,9 +119,9 @@
         assertEquals(5, materials.getAdapter().getItemCount());
         // Tapping topic 2 (background) cuts the five materials to two; tapping it again clears the
         // filter and all five return.
-        topics.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holderAt(topics, 2).itemView.performClick();
         assertEquals(2, materials.getAdapter().getItemCount());
-        topics.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holderAt(topics, 2).itemView.performClick();
         assertEquals(5, materials.getAdapter().getItemCount());
     }
 
@@ -124,8 +130,8 @@
         // Section 2311 leaves the sticker topic (0) unclickable without a lock overlay and locks
         // the frame topic. Tapping the locked topic changes neither its lock nor the list of five.
         open(2311);
-        TopicAdapter.TopicViewHolder sticker = (TopicAdapter.TopicViewHolder) topics.findViewHolderForAdapterPosition(0);
-        TopicAdapter.TopicViewHolder frame = (TopicAdapter.TopicViewHolder) topics.findViewHolderForAdapterPosition(1);
+        TopicAdapter.TopicViewHolder sticker = (TopicAdapter.TopicViewHolder) holderAt(topics, 0);
+        TopicAdapter.TopicViewHolder frame = (TopicAdapter.TopicViewHolder) holderAt(topics, 1);
         assertFalse(sticker.itemView.isClickable());
         assertEquals(View.GONE, sticker.lockOverlay.getVisibility());
         assertEquals(View.VISIBLE, frame.lockOverlay.getVisibility());
@@ -139,11 +145,11 @@
         open(0);
         // Item 1 is a pack: the tap opens the effects fragment and does not reach the listener.
         // Item 0, "hearts", goes to onMaterialSelected.
-        materials.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(materials, 1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(FragmentUtils.findEffectsFragment(host));
         assertTrue(host.chosen.isEmpty());
-        materials.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(materials, 0).itemView.performClick();
         assertEquals("[hearts]", host.chosen.toString());
     }
 }
